The withdrawal result carries the full bank account number and bank name, but it offers no safe way to show them. Any screen that wants the usual "bank name (last four digits)" label, or a masked account number, has to slice the raw string itself. That breaks on short, blank or missing numbers. The result object should be able to produce a short account tail, a masked account number and a combined bank label. It should handle missing or short values without throwing, and it should leave the parcel contents exactly as they are today.

The class is a plain Parcelable bean for the withdrawal response. It holds two int amounts, an int account type and two strings, `accountNo` and `bankName`, and exposes only raw getters and setters over them. `writeToParcel` and the protected `Parcel` constructor read and write the five fields in a fixed order, and `CREATOR` rebuilds instances from that constructor. Nothing in the class says anything about how the account should be presented to the user.

The need shows up in how the result is consumed. The result screen builds its bank label by taking `result.getAccountNo().substring(length - 4, length)` and wrapping it as the bank name followed by the tail in brackets. That expression throws a NullPointerException when the server leaves the account number out. It throws a StringIndexOutOfBoundsException when the number is shorter than four characters, because the start index goes negative. A three-character value like "123" gives `substring(-1, 3)`. Those are exactly the fields the backend is most likely to send in odd shapes, so the weak point sits right at the data this bean owns.

I want the bean itself to offer the presentation values that belong to its own data. There are three. `getAccountNoTail()` returns the last four characters. `getMaskedAccountNo()` returns the number with everything but those four replaced by '*'. `getBankInfo()` returns the combined "name(tail)" label. Each one is derived from `accountNo` and `bankName` at call time, so nothing about the wire format changes.

The code suggests another approach: validate and normalise the value in `setAccountNo` or in the Parcel constructor. I reject it because it would change what `getAccountNo()` returns today. The result screen, and anything else reading the raw value, would see different data. It would also make the Parcel round trip depend on normalisation rules. Keeping the raw field untouched and adding derived getters is purely additive. Existing calls compile and behave the same.

Another option is a static helper in a formatting utility, next to the fen-to-yuan conversion the screen already uses. But the four-digit tail and the masking are about this response's account field specifically. Putting them on the bean keeps one definition of "tail length" with the data. I name it as the private constant `ACCOUNT_TAIL_LENGTH = 4`, with a `MASK_CHAR = '*'` next to it, so the tail and the mask cannot drift apart.

A small private helper, `trimmedAccountNo()`, gives every derived getter the same starting point. It maps null to an empty string and trims surrounding whitespace, so padding the server might add never counts toward the four characters. It sits at the end of the class, after `CREATOR`. It is private, so it adds nothing to the public surface.

Edge cases decide the exact rules. If the trimmed number is four characters or shorter, the tail is the whole number and the masked form is the same string unmasked. Masking a two-digit value into nothing useful helps no one, and it matches what a user expects to recognise. An empty or null number gives an empty tail and an empty masked value. For `getBankInfo()`, a null bank name becomes an empty string. When the tail is empty the brackets are left out, so the label never ends in "()". When both are missing the label is simply empty rather than an exception.

Some concrete values. With `accountNo` = "6222021234567890" and a bank name set, the screen's current slice gives "7890". The new tail gives "7890" as well, the masked form is twelve asterisks followed by "7890", and the bank label is the name followed by "(7890)". This is the same text the screen assembles today. With `accountNo` = "123", the current slice throws at `substring(-1, 3)`. The new tail is "123", the masked form is "123", and the label is the name followed by "(123)". With `accountNo` null, the current code throws a NullPointerException on the first `length()` call, while the new label is just the bank name.

The masked form uses a `StringBuilder` sized to the number's length. It appends `MASK_CHAR` once per leading character and then the last four with `append(CharSequence, int, int)`. That is all standard library and keeps the original tail characters as they are, digits or not. I also mend the comments this change touches. The class header gains a sentence saying the bean derives display values from the account number and bank name. The `writeToParcel` comment gains a note that those derived values are not written, so a reader does not go looking for them in the parcel order.

I leave alone the parcel order, the `CREATOR`, `describeContents`, the existing getters and setters, and the meaning of `bankAccountType`. The account type is an int whose values the class does not document, and guessing labels for it would be inventing protocol. The result screen can move to `getBankInfo()` in a later step. This change does not force it, and its current slicing keeps compiling and producing the same text for well-formed numbers.

A test should pin down the three derived getters across the boundary. Cover a long number, exactly four characters, fewer than four, an empty string, whitespace-padded input and null. For `getBankInfo()`, cover a null bank name with and without an account number. It should also round-trip an instance through a Parcel and confirm that the derived values match before and after. That shows they depend only on the two parceled strings and that the parcel layout of amount, serviceFee, bankAccountType, accountNo and bankName is untouched.

@@ -2,6 +2,8 @@
  * Parcelable holder for two int amounts, an int account type and two strings, with plain getters
  * and setters over them. writeToParcel and the protected Parcel constructor handle the five fields
  * in the same fixed order, and CREATOR calls that constructor to rebuild an instance.
+ * Display helpers derive a short account tail, a masked account number and a bank label from
+ * accountNo and bankName, tolerating missing or short values instead of throwing.
  */
 package cn.galnobex.chemataibao.bean.response;
 
@@ -16,11 +18,45 @@
     private String accountNo;
     private String bankName;
 
+    /** Number of trailing account characters shown to the user. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     public WithDrawResult() {
     }
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    /**
+     * Returns the last four characters of the trimmed account number, the whole trimmed number
+     * when it is four characters or shorter, or an empty string when there is no number.
+     */
+    public String getAccountNoTail() {
+        String no = trimmedAccountNo();
+        if (no.length() <= ACCOUNT_TAIL_LENGTH) {
+            return no;
+        }
+        return no.substring(no.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed account number with every character except the last four replaced by
+     * '*'. Numbers of four characters or fewer are returned unmasked, and a missing number gives
+     * an empty string.
+     */
+    public String getMaskedAccountNo() {
+        String no = trimmedAccountNo();
+        if (no.length() <= ACCOUNT_TAIL_LENGTH) {
+            return no;
+        }
+        StringBuilder builder = new StringBuilder(no.length());
+        for (int i = 0; i < no.length() - ACCOUNT_TAIL_LENGTH; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(no, no.length() - ACCOUNT_TAIL_LENGTH, no.length());
+        return builder.toString();
     }
 
     public int getAmount() {
@@ -33,6 +69,20 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Returns the bank name followed by the account tail in brackets, such as "name(7890)".
+     * A missing bank name counts as empty, and the brackets are left out when there is no
+     * account number.
+     */
+    public String getBankInfo() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getAccountNoTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(" + tail + ")";
     }
 
     public int getServiceFee() {
@@ -67,6 +117,7 @@
     /**
      * Order is amount, serviceFee, bankAccountType, accountNo, bankName; the first three are all
      * ints, so any reorder here that the constructor below does not mirror mixes them up silently.
+     * The display helpers are derived from accountNo and bankName and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,4 +151,9 @@
             return new WithDrawResult[size];
         }
     };
+
+    /** Account number with surrounding whitespace removed, or an empty string when missing. */
+    private String trimmedAccountNo() {
+        return accountNo == null ? "" : accountNo.trim();
+    }
 }
